The face-capture overlay has a fixed look. The dim colour, the result text colour and the result text size are all hard-coded in the drawing code. A screen that needs a darker or lighter dim, or text that stands out on a bright camera image, or larger text for readability, cannot get it without copying the view.

Expose these three appearance settings so callers can change them at runtime. A change should show right away. The current defaults must stay exactly as they are, so existing screens look unchanged. Clearing the result text must not reset these settings.

Right now `onDraw` takes all three visual choices from literals. It fills the canvas with `Color.parseColor("#50000000")` and then erases the face circle with the `DST_IN` transparent paint. It then resets the mode and sets the paint to `Color.WHITE` before drawing the frame bitmap. Only when `isEnabledText` is true does it set the text size to `dp2px(15)` and draw the five strings. A caller holding a `DetectView` can change the strings and whether they show, but not how the overlay or the text looks. That is the gap.

The fix follows from what the code already does. The three literals become fields with the same default values, `onDraw` reads the fields, and each field gets a getter and a setter. The defaults matter most. `mMaskColor` starts as `Color.parseColor("#50000000")`, `mTextColor` as `Color.WHITE`, and the text size as 15 in dp. With them, a view nobody configures draws exactly what it draws today.

The text size raises a unit question. The current code passes 15 through `dp2px`, which uses `COMPLEX_UNIT_DIP`. So the natural unit for the new setting is dp, and I store it that way as `mTextSizeDp`. `onDraw` keeps converting it with `dp2px(mTextSizeDp)`. The setting stays density-independent, like the view's other dp-based sizes. I considered converting to pixels once in the setter and storing that. Keeping dp in the field is simpler, the getter returns what the caller passed, and the conversion each frame is the same cost the current code already pays. Android's `TextView.setTextSize(float)` uses sp, so the javadoc must say plainly that this one takes dp, to avoid confusion.

Take an example at density 3. Today the text paint gets 15 × 3 = 45 px. With the new lines and no setter called, `dp2px(15f)` is still 45 px. After `setTextSize(20f)` it becomes 60 px. For the mask, the default field value is the same int that `parseColor("#50000000")` returns on every frame now, so the fill is unchanged. A caller passing `0x80000000` gets a noticeably darker surround. The cleared circle stays transparent, because the `DST_IN` erase runs after the fill whatever its colour.

The three defaults can be plain field initialisers next to the other state. Colour parsing is pure, and `mDrawable`'s initialiser already calls `getResources()` at that stage, so nothing there depends on constructor order. A side benefit is that the mask colour string is parsed once instead of on every draw.

Should the new setters call `invalidate()`? The existing string setters do not; their comment says new text shows on the next redraw. I think the appearance setters should redraw at once. A string change usually arrives together with a batch of other strings, and the caller then triggers a redraw. An appearance change is usually a one-off from a settings toggle or a layout decision, and nothing else would redraw the overlay afterwards. `clearText` already calls `invalidate()` for the same reason. So `setMaskColor`, `setTextColor` and `setTextSize` each store the value and invalidate. Setting the same value again only schedules a harmless extra draw, so I do not compare with the old value.

A non-positive text size makes no sense for `Paint`. I have two choices: throw, or ignore. Nothing else in this class throws, and the string setters accept anything. I follow that permissive style: `setTextSize` ignores values that are zero or negative, keeps the previous size, and does not redraw. The javadoc states this, so a caller passing 0 by mistake is not surprised by text vanishing.

The text colour is applied where `Color.WHITE` is set now, right after the xfermode is cleared. The frame bitmap is drawn with a `null` paint, so the text colour does not tint the frame. The comment "Reset the mode before the frame and text" stays true as written. The mask colour may carry any alpha. A fully opaque mask still leaves the circle cleared, since the circle is erased after the fill.

Larger text has a layout consequence. The beauty baseline is fixed at `dp2px(100)`, and the other strings are placed relative to the circle and to `mTarget.getHeight()`. Race and gender are right-aligned by measuring their width, so they grow leftward and stay correctly anchored. Emotion and age start at fixed x positions and grow rightward. Very large sizes can therefore reach the screen edge or overlap the frame. That is the caller's choice, and I will not start reflowing the layout for it. The javadoc only notes that positions do not adapt.

`clearText` currently blanks the strings, disables text and invalidates. It should leave the appearance settings alone. A screen that sets a bright text colour once should not lose it each time results are cleared between faces. The code already behaves that way, since `clearText` never touches the new fields. I state it in `clearText`'s javadoc so nobody "fixes" it later by resetting everything.

The file's header comment needs updating. It says all sizes come from the screen width and dp values fixed in the constructor, and that setters only store strings. After this change the text size can be changed, and some setters redraw. I rewrite that part of the header to say what is fixed (the layout geometry), what can be configured with which defaults, and that the result setters still only store strings.

No existing name changes. `setBeauty`, `setRace` and the others, `clearText`, `isEnabledText` and `setEnabledText` keep their signatures and behaviour. The new members are purely additive. `Color` is already imported, so no import is needed.

A test should pin down several things. On a fresh view the getters return `0x50000000`, `Color.WHITE` and 15f. `setTextSize(0f)` and `setTextSize(-3f)` leave `getTextSize()` at its previous value. `clearText()` does not change any of the three settings. A drawing test on a bitmap-backed canvas could then check two pixels. With a custom mask colour, a pixel outside the circle carries that colour, while the circle centre stays transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a face-capture overlay: it dims the whole view, clears a circle for the face, draws the
  * frame bitmap over it and, while text is enabled, places five result strings around the circle.
- * All sizes come from the screen width and dp values fixed in the constructor, not from the view's
- * measured size. Setters only store strings; clearText blanks them, turns text off and redraws.
+ * Layout sizes come from the screen width and dp values fixed in the constructor, not from the
+ * view's measured size. The dim colour, text colour and text size (in dp) default to #50000000,
+ * white and 15dp; their setters redraw at once. Result setters only store strings; clearText blanks
+ * them, turns text off and redraws, but keeps the appearance settings.
  */
 package com.example.detectfacelibrary2;
 
@@ -41,6 +43,18 @@
     private int mWidth;
     private PorterDuffXfermode mXfermode;
     private int mTop;
+    /**
+     * Colour that dims everything outside the face circle.
+     */
+    private int mMaskColor = Color.parseColor("#50000000");
+    /**
+     * Colour of the five result strings.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Size of the result strings in dp; converted to pixels on each draw.
+     */
+    private float mTextSizeDp = 15f;
 
     public DetectView(Context context) {
         this(context, null);
@@ -72,7 +86,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#50000000"));
+        canvas.drawColor(mMaskColor);
         // Erases a circle of radius width/3, centred horizontally and mWidth/2 + mTop down; for
         // width 1080 at density 3 that is centre (540, 750), radius 360.
         mPaint.setXfermode(mXfermode);
@@ -80,12 +94,12 @@
         canvas.drawCircle(mWidth / 2, mWidth / 2 + mTop, mWidth / 3, mPaint);
         // Reset the mode before the frame and text, or they would erase instead of paint.
         mPaint.setXfermode(null);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         canvas.drawBitmap(mDrawable.getBitmap(), null, mRect, null);
         if (!isEnabledText) {
             return;
         }
-        mPaint.setTextSize(dp2px(15));
+        mPaint.setTextSize(dp2px(mTextSizeDp));
         float beautyWidth = mPaint.measureText(beauty);
         canvas.drawText(beauty, (mWidth - beautyWidth) / 2, dp2px(100), mPaint);
         float raceWidth = mPaint.measureText(race);
@@ -148,6 +162,7 @@
 
     /**
      * 清除text文字
+     * Mask colour, text colour and text size are kept.
      */
     public void clearText() {
         isEnabledText = false;
@@ -167,4 +182,49 @@
     public void setEnabledText(boolean enabledText) {
         isEnabledText = enabledText;
     }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the colour that dims the view outside the face circle and redraws. The circle itself
+     * stays cleared whatever the alpha of this colour.
+     */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of the result strings and redraws. The frame bitmap is not tinted.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the result strings in dp.
+     */
+    public float getTextSize() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Sets the size of the result strings in dp (not sp) and redraws. Values of zero or less are
+     * ignored and the previous size is kept. Text positions do not adapt, so very large sizes may
+     * overlap the frame or run off the screen.
+     */
+    public void setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        mTextSizeDp = textSizeDp;
+        invalidate();
+    }
 }
